The key lookups in the AV remote panel each repeat the target type twice: once on the field and once in a hand-aligned cast with padded parentheses. Looking up a key view should state its type only once, so that adding or retyping a key cannot leave the cast and the field out of step.

Today initViews fills six fields, from menuButton to drawer, by calling rootView.findViewById and casting the plain View it returns. Each line carries the type twice: on the field declaration and again in a cast such as (TextView   ), padded with spaces so the column lines up. The padding breaks as soon as a longer type turns up, which already happened with SlidingDrawer. Changing a field's type also means fixing the matching cast by hand. This is the old pre-generic findViewById idiom, and it makes up most of the lookup code.

I want one small generic lookup on the panel that returns T extends View from rootView.findViewById(id), with a single unchecked cast inside it. Each field assignment then infers its type from the field, so the cast disappears from the call sites. I am not relying on the platform's own generic findViewById, because that depends on the compile SDK level, and I have not checked what this project targets. A private helper built only on View and the existing rootView works either way. It stays private, so the public surface is unchanged, and the constructor a test activity calls with (this, panelLayout) still inflates, adds the view and binds just as before.

Behaviour should stay the same. If an id is missing, findViewById returns null and the cast passes null through, as it does now. For example, numpadButton would still be null and the following setVisibility call would fail as before. If a layout element has the wrong type, the erased generic cast still puts a checkcast at the assignment, so a ClassCastException is thrown on the same line in initViews as today. For R.id.av_remote_menu, the present code yields the TextView from the layout cast to TextView. The new code yields the same object, typed as TextView through inference. The calls to setVisibility(View.INVISIBLE) on numpadButton and drawer are unaffected.

Nothing else in the class needs to change. bindKeyList and updateViews read the same fields. A test should confirm that after construction all six fields are non-null and that the number pad button and drawer report INVISIBLE.

@@ -47,16 +47,25 @@
 	}
     @Override
     public void initViews() {
-    	menuButton           = (TextView   ) rootView.findViewById(R.id.av_remote_menu);
-    	muteButton           = (TextView   ) rootView.findViewById(R.id.av_remote_mute);
-        navView              = (NavView    ) rootView.findViewById(R.id.remoter_navpad);
-        numpadButton         = (RadioButton) rootView.findViewById(R.id.av_remoter_numpad_btn);
-        twoKeyView           = (TwoKeyView ) rootView.findViewById(R.id.remoter_twokey_anther_vol);
-        drawer               = (SlidingDrawer) rootView.findViewById(R.id.remoter_slidingdrawer);
+        menuButton = findKeyView(R.id.av_remote_menu);
+        muteButton = findKeyView(R.id.av_remote_mute);
+        navView = findKeyView(R.id.remoter_navpad);
+        numpadButton = findKeyView(R.id.av_remoter_numpad_btn);
+        twoKeyView = findKeyView(R.id.remoter_twokey_anther_vol);
+        drawer = findKeyView(R.id.remoter_slidingdrawer);
 
         // INVISIBLE hides these two views but keeps the space they take in the layout.
         numpadButton.setVisibility(View.INVISIBLE);
         drawer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Looks up a view in rootView, typed by the field it is assigned to. A wrong layout type
+     * still fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findKeyView(int id) {
+        return (T) rootView.findViewById(id);
     }
 
     @Override
